A license key's products and features cannot be managed the same way. Products can be appended one at a time, but there is no way to append several at once or to take a product off a key. Features have no add or remove support at all. On a fresh key, getFeatures returns null, so adding a feature means building a set by hand and passing it to setFeatures. Code that assembles or edits keys needs chainable ways to add and remove both products and features. A key that never had features must still report none, as it does today.

The class is a plain model for a license key document, with two collections hanging off it: a List of Product and a Set of Feature. Every mutator returns T through the unchecked cast so that calls can be chained on a subclass. The two collections are handled very differently, though. getProducts creates an ArrayList on first access, and addProduct relies on that, so a caller can write new LicenseKey().addProduct(p) and get a one-element list. getFeatures has no such default. The comment above getProducts says so plainly: getFeatures may return null. There is no addFeature at all, and neither collection can be shrunk without reaching into the returned collection directly.

Here is what that means in practice. For a freshly constructed key, getFeatures().add(f) throws a NullPointerException, because the field is null and the getter hands that null back. A caller has to create a set, fill it and call setFeatures, which breaks the chaining style the rest of the class offers. For products, removal is possible only through getProducts().remove(p). That removes just the first occurrence, and on a fresh key the getter allocates an empty list only to remove nothing from it.

The gap comes from the file's own job. This class is what assembles the product and feature list of a key, and the setters already promise a fluent builder. Adding the missing add and remove operations for both collections fills out that builder, so a key can be built and edited without handling the raw collections.

One way to close the feature gap would be to copy the products approach and make getFeatures lazily create a set. I am deliberately not doing that. getFeatures is a public getter. Jackson probably uses it when writing the key out, and any code that checks getFeatures() == null to mean "no features were granted" would change meaning. toString also distinguishes the two cases, since it appends features only when the field is non-null. Making the getter allocate would turn a key that prints and serialises without features into one that shows an empty set. So getFeatures keeps returning null for a key that never had features. The lazy creation goes into a private helper, featureSet, that only the add methods use. I name it without a get prefix and keep it private so it is not mistaken for a bean property. The stored shape of the document does not change: no field is added, renamed or retyped.

The helper creates a LinkedHashSet rather than a HashSet. That way features added one after another come back in the order they were added, which matches how products behave and makes toString output and tests predictable. This holds only when the set is created by the helper. If setFeatures installed some other set, or a mapper filled the field with its own Set implementation, addFeature adds into that set with whatever ordering it has. If that set is unmodifiable, the add throws UnsupportedOperationException. That is the same contract getProducts().add already has with a list passed to setProducts, so I keep it consistent and do not copy or wrap anything.

For products I add addProducts, which takes a collection and appends all of it through getProducts().addAll, in the collection's iteration order, after whatever the key already holds. Duplicates are kept, because the List exists precisely to allow the same product twice, as the field comment says. I also add removeProduct and removeProducts. Since a product can appear more than once, the obvious question is whether removeProduct should drop the first occurrence or all of them. I choose all. After removeProduct(p), a caller expects the key no longer to carry p, and leaving a second copy behind would be a trap. I implement that with removeAll(Collections.singleton(product)). It needs no lambda and works with any List. removeProducts simply delegates to removeAll with the given collection, which also removes every occurrence of each listed product.

The remove methods touch the field directly and do nothing when it is null, rather than going through getProducts. This matters for toString: if removeProduct went through the getter on a fresh key, the key would start printing an empty products entry purely because something was removed from nothing. The same reasoning applies to removeFeature and removeFeatures, which leave a null features field alone. That field staying null is what keeps getFeatures' documented behaviour intact.

addFeature and addFeatures go through featureSet, so the first feature added to a fresh key creates the set. Because it is a Set, adding a feature that is already present by equals changes nothing. All seven new methods return T, like every other mutator here, so they chain. Equality for Product and Feature is presumably defined in those classes. Whether two separately loaded products with the same id count as equal still has to be checked, because both removal and the feature set's duplicate rejection rely on it.

Two examples make the difference concrete. Take a fresh key k and a feature f. Today there is no addFeature, and k.getFeatures().add(f) throws a NullPointerException. With the new methods, k.addFeature(f).addFeature(f) leaves k.getFeatures() as a set of size one holding f. The features field is non-null, so toString now prints it. A fresh key that never calls addFeature still returns null from getFeatures. Second, take a key whose products are [a, b, a]. Today getProducts().remove(a) leaves [b, a]. With the new method, removeProduct(a) leaves [b], and removeProduct(c) for an absent c leaves [b] untouched.

Null arguments follow the underlying collections. addProducts(null) and addFeatures(null) throw from addAll, as they would if a caller wrote the same thing by hand. A null element passed to addProduct or addFeature is stored, just as addProduct already allows. I am not adding guards there. That would be a separate behaviour change, and it is not what the task asks for.

Some comments have to be adjusted so they stay true. The comment above getProducts mentions addProduct only and says getFeatures may return null. It now also names addProducts and says that getFeatures stays null until a feature is added or a set is supplied. The field comment on products contrasts the List with the feature Set, and I sharpen it to say what the Set does with a repeated feature. The header comment gets a sentence about the add and remove methods on both collections. Equality, hashing, toString and the existing setters stay exactly as they are.

Tests should pin down several things. On a fresh key, getFeatures returns null. After addFeature it returns a set in insertion order, with duplicates collapsed. removeProduct on a list with a repeated product removes every copy. removeProduct and removeFeature on a fresh key leave both fields null, which shows up as toString having no products or features entries. addProducts appends after existing entries without reordering them. The existing test that reads getProducts().get(0).getName() after a round trip is unaffected, because getProducts and the products field behave as before.

The new code needs java.util.Collection for the parameter types, Collections for the singleton used in removal, and LinkedHashSet for the helper, so those three imports join the existing java.util ones in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Models a license key as a MongoDB document in the LicenseKey collection. It holds an expiration
  * date, an encrypted key string, the owning organization, an ordered product list and a feature
- * set. The self-referencing type parameter T lets every setter return the subclass type, through
+ * set. Both collections can be grown and shrunk in place through chainable add and remove methods.
+ * The self-referencing type parameter T lets every setter return the subclass type, through
  * an unchecked cast of this, so chained calls keep that type. Equality and hashing use only the
  * inherited id. JSON output passes through a named Jackson filter, and unknown properties are
  * ignored when reading.
@@ -14,7 +15,10 @@
 import com.garrifen.common.mongo.model.BaseMongoPersistent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,7 +65,7 @@
 
     /**
      * A List keeps insertion order and allows the same product twice, unlike the feature Set
-     * below.
+     * below, where adding a feature that is already present changes nothing.
      */
     @XmlElement(name = "Product", namespace = "http://www.garrifen.com/schemas/vinz/1")
     @JsonProperty("products")
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Creates an empty list on first access so addProduct works on a new instance; getFeatures has
-     * no such default and may return null.
+     * Creates an empty list on first access so addProduct and addProducts work on a new instance;
+     * getFeatures has no such default and returns null until a feature is added through addFeature
+     * or addFeatures, or a set is supplied through setFeatures.
      */
     public List<Product> getProducts() {
         if (products == null) {
@@ -121,6 +126,37 @@
         return (T)this;
     }
 
+    /**
+     * Appends every product of the given collection, in its iteration order, after the products
+     * already held. Duplicates are kept, as with addProduct.
+     */
+    public T addProducts(Collection<? extends Product> toAdd) {
+        getProducts().addAll(toAdd);
+        return (T)this;
+    }
+
+    /**
+     * Removes every occurrence of the given product, compared with equals. Nothing happens when the
+     * product is absent or no product list exists yet; no empty list is created.
+     */
+    public T removeProduct(Product product) {
+        if (products != null) {
+            products.removeAll(Collections.singleton(product));
+        }
+        return (T)this;
+    }
+
+    /**
+     * Removes every occurrence of each product in the given collection. Like removeProduct, it
+     * leaves a key without a product list untouched.
+     */
+    public T removeProducts(Collection<?> toRemove) {
+        if (products != null) {
+            products.removeAll(toRemove);
+        }
+        return (T)this;
+    }
+
     public Set<Feature> getFeatures() {
         return features;
     }
@@ -128,6 +164,52 @@
     public T setFeatures(Set<Feature> features) {
         this.features = features;
         return (T)this;
+    }
+
+    /**
+     * Adds a feature, creating an insertion-ordered set first when none is held. A feature already
+     * present, by equals, is not added again.
+     */
+    public T addFeature(Feature feature) {
+        featureSet().add(feature);
+        return (T)this;
+    }
+
+    /**
+     * Adds every feature of the given collection, skipping those already present.
+     */
+    public T addFeatures(Collection<? extends Feature> toAdd) {
+        featureSet().addAll(toAdd);
+        return (T)this;
+    }
+
+    /**
+     * Removes the given feature. A key without a feature set is left untouched, so getFeatures
+     * still returns null for it.
+     */
+    public T removeFeature(Feature feature) {
+        if (features != null) {
+            features.remove(feature);
+        }
+        return (T)this;
+    }
+
+    public T removeFeatures(Collection<?> toRemove) {
+        if (features != null) {
+            features.removeAll(toRemove);
+        }
+        return (T)this;
+    }
+
+    /**
+     * Returns the held feature set, creating one only for the add methods so that getFeatures keeps
+     * returning null for a key that never had features.
+     */
+    private Set<Feature> featureSet() {
+        if (features == null) {
+            features = new LinkedHashSet<>();
+        }
+        return features;
     }
 
     @Override
